The company lookup window on the GPS employees' report screen lists every company in code order. The only way to choose one is to scroll the grid, click a row and press "Exportar Item". With many companies this is slow, and the keyboard is of no help. The window needs a search box that narrows the grid while the user types. The search should match part of the code or part of the name, ignoring case. The user should also be able to pick a company by double-clicking its row, or by pressing Enter when only one company is left.

Today criarTelaLookupEmpresas builds a new frame each time the arrow button next to the code field is pressed. The frame holds a two-column grid (code and name) with a row sorter switched on through setAutoCreateRowSorter(true), plus one "Exportar Item" button at (150,290,140,20). MontagridPesquisaLookupEmpresas then fills the model with every row of foemp, ordered by codigo. The grid has no filter and no search input. Picking a company works only with the mouse: scroll, click, then press the button. A double click on a row only starts editing that cell.

This matters because the lookup is the only way to find a company by name on this screen. Enter in the code field and the navigation keys both work from a code the user has to know already. So a user who remembers only part of a razão social has to scan the whole list by eye.

The fix belongs in the lookup window itself. I want a text box beside the export button. As the user types, the grid keeps only the rows whose code or name contains the text, ignoring case. Double-clicking a row exports it. Pressing Enter in the box exports the single remaining company when exactly one is left. The down arrow moves from the box into the grid, so the user can reach a row without the mouse.

One way to filter would be to change the query in MontagridPesquisaLookupEmpresas, for example by adding a condition on razao built from the typed text. I prefer not to. The query is concatenated by hand, and re-running it on every keystroke means opening a new Conexao connection each time. The whole list is already in memory once the grid is filled, and the grid already has a row sorter. A RowFilter on that same sorter does the job locally and leaves the SQL untouched. So I replace setAutoCreateRowSorter(true) with an explicit TableRowSorter over TableModelLookupEmpresas, kept in a field so the filter can be changed later. Sorting by clicking the headers works as before, because setAutoCreateRowSorter creates exactly this kind of sorter.

The filter is RowFilter.regexFilter over columns 0 and 1. It uses find semantics, so it matches substrings. The typed text goes through Pattern.quote, so characters such as ".", "(" or "*" in a company name are matched literally. They no longer throw a PatternSyntaxException or act as wildcards. I prefix "(?iu)" so the match ignores case, including accented letters like "ç" against "Ç", which are common in these names. When the trimmed text is empty, the filter is set to null and every company shows again. The method is triggered by a DocumentListener on the search box, so typing, deleting and pasting all refresh the grid.

The code column holds the zero-padded text from Validacao.preencheZerosEsquerda, not the raw integer, and that is what the filter sees. Take three companies shown as "000001 ALFA COMERCIO", "000042 BETA INDUSTRIA" and "000142 GAMA SERVICOS". Today all three always show, and the user scrolls and clicks. With the new box, typing "42" leaves 000042 and 000142, because both contain "42". Typing "beta" leaves only 000042. Enter then selects view row 0 and triggers the export. Formcodigo receives "000042", which the later Integer.parseInt turns into 42. The downstream path is the same one the button takes today.

For selection I rely on what the old comment beside the sorter already states: row numbers are view indexes, and JTable.getValueAt also takes view indexes. So the export handler reads the row the user sees selected. That stays true when rows are hidden by a filter, because filtering is just another view mapping. I update the comment to say so.

I do not want two copies of the export logic. Instead of moving its body into a method, I make the ButtonExporta local final. The double-click listener and the Enter handler then call ButtonExporta.doClick(). Both probably run exactly what the button runs today: set the key, search, copy into the fields, dispose the frame and re-enable jButtonLookupEmpresas. The new listeners are attached after the button exists, right after telaLookupEmpresas.add(ButtonExporta), so the final local is in scope. The double click acts only when getClickCount() is 2 and getSelectedRow() is not negative. The first click of a double click has already selected the row, so the export reads that row.

Enter does nothing unless the filtered grid has exactly one row. With two or more candidates, guessing which one the user means would be wrong. With none, there is nothing to export. In both cases the box keeps focus and the user refines the text or uses the arrow. The down arrow selects view row 0 and moves focus to the grid, but only when at least one row is visible. That avoids an IllegalArgumentException from setRowSelectionInterval on an empty view.

For the layout, the panel uses a null layout, and the scroll pane fills (20,20,450,260). The row at y 290 has room beside the button, so I keep the frame size and the centring code as they are. A "Pesquisar" label goes at (20,290,60,20) and the box at (80,290,220,20). The button moves from x 150 to x 320, so it ends at 460, inside the 450-wide scroll area plus margin. The label uses the same italic Dialog 12 font and (26,32,183) colour as the labels on the main window. The box also gets addMouseListener(this), like the other text fields, so the right-click menu from mouseClicked works there too.

MontagridPesquisaLookupEmpresas runs after the frame is already visible. After fireTableDataChanged, it moves focus into the search box so the user can type at once. Doing this inside criarTelaLookupEmpresas would be too early, because the box is added before setVisible, and requestFocusInWindow on a component that is not showing has no effect. A repeated fill clears the model first. The sorter keeps its filter across fireTableDataChanged, so a reload still honours whatever is typed.

The new field FormpesquisaLookupEmpresas and the sorter field are created again on every call to criarTelaLookupEmpresas, just like the table and model. FiltrarLookupEmpresas is reached only through the document listener of a box that exists. Nothing on the main window changes: its fields, the report button and the navigation buttons keep their behaviour. The menu entry that calls new JSfp72911().criarTela72911() is unaffected.

For tests, the existing movement test drives jButtonExecutar and data_vencimento, and those keep working. A new case should cover several things. It should open the lookup and type part of a name in a mixed case, then check that the grid's getRowCount shrinks to the matching companies. Typing a code fragment such as "42" should match the padded codes. Text containing "." or "(" should not raise an exception. Clearing the box should restore the full count. Pressing Enter with one match should leave Formcodigo holding that company's code and close the lookup window, with the arrow button enabled again.

The imports grow by KeyAdapter, MouseAdapter, RowFilter, DocumentEvent, DocumentListener, TableRowSorter and java.util.regex.Pattern. All of them come from the standard library the file already draws on.

@@ -18,8 +18,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -46,7 +49,11 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 import net.sf.jasperreports.engine.JRException;
@@ -113,6 +120,12 @@
 	private Vector colunasLookupEmpresas = null ;
 	private DefaultTableModel TableModelLookupEmpresas = null;
 	private JFrame JFrameLookupEmpresas = null;
+	/**
+	 * Search box of the lookup window and the sorter that filters the grid by its text; both are
+	 * created again every time criarTelaLookupEmpresas runs.
+	 */
+	private JTextField FormpesquisaLookupEmpresas = null ;
+	private TableRowSorter<DefaultTableModel> sorterLookupEmpresas = null ;
 	
 	
 	// monta grid GRIDEMP
@@ -144,9 +157,11 @@
 			jTableLookupEmpresas.setShowVerticalLines(true);
 			jTableLookupEmpresas.setEnabled(true);
 			jTableLookupEmpresas.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			// With the row sorter on, row numbers are view indexes; JTable.getValueAt also takes
-			// view indexes, so the export handler reads the row the user sees selected.
-			jTableLookupEmpresas.setAutoCreateRowSorter(true);
+			// The sorter orders the columns and also hides the rows that do not match the search
+			// text. Row numbers are view indexes; JTable.getValueAt also takes view indexes, so the
+			// export handler reads the row the user sees selected, even while the list is filtered.
+			sorterLookupEmpresas = new TableRowSorter<DefaultTableModel>(TableModelLookupEmpresas);
+			jTableLookupEmpresas.setRowSorter(sorterLookupEmpresas);
 			jTableLookupEmpresas.setFont(new Font("Dialog", Font.PLAIN, 11));
 			jTableLookupEmpresas.getColumnModel().getColumn(0).setPreferredWidth(70);
 			jTableLookupEmpresas.getColumnModel().getColumn(1).setPreferredWidth(360);
@@ -159,9 +174,9 @@
 			jScrollLookupEmpresas.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 			telaLookupEmpresas.add(jScrollLookupEmpresas);
 	
-			JButton ButtonExporta = new JButton("Exportar Item");
+			final JButton ButtonExporta = new JButton("Exportar Item");
 			ButtonExporta.setVisible(true);
-			ButtonExporta.setBounds(150,290,140,20);
+			ButtonExporta.setBounds(320,290,140,20);
 			ButtonExporta.setFont(new Font("Dialog", Font.PLAIN, 11));
 			ButtonExporta.setForeground(new java.awt.Color(26,32,183));				
 			ButtonExporta.setToolTipText("Selecione a Empresa para alteração e ou manutenção");
@@ -199,6 +214,47 @@
 			});
 			
 				telaLookupEmpresas.add(ButtonExporta);
+
+				// Search box beside the button: typing narrows the grid to the companies whose
+				// code or name contains the text, ignoring case.
+				JLabel lblpesquisa = new JLabel("Pesquisar");
+				lblpesquisa.setBounds(20,290,60,20);
+				lblpesquisa.setFont(new Font("Dialog", Font.ITALIC, 12));
+				lblpesquisa.setForeground(new java.awt.Color(26,32,183));
+				telaLookupEmpresas.add(lblpesquisa);
+				FormpesquisaLookupEmpresas = new JTextField("");
+				FormpesquisaLookupEmpresas.setBounds(80,290,220,20);
+				FormpesquisaLookupEmpresas.setToolTipText("Digite parte do código ou da razão social");
+				FormpesquisaLookupEmpresas.addMouseListener(this);
+				FormpesquisaLookupEmpresas.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) { FiltrarLookupEmpresas(); }
+					public void removeUpdate(DocumentEvent e) { FiltrarLookupEmpresas(); }
+					public void changedUpdate(DocumentEvent e) { FiltrarLookupEmpresas(); }
+				});
+				// Enter exports straight away when the search leaves exactly one company.
+				FormpesquisaLookupEmpresas.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e){
+						if (jTableLookupEmpresas.getRowCount() == 1)
+						  {jTableLookupEmpresas.setRowSelectionInterval(0, 0);
+						   ButtonExporta.doClick();}
+					}
+				});
+				// The down arrow moves from the search box into the grid, on the first visible row.
+				FormpesquisaLookupEmpresas.addKeyListener(new KeyAdapter() {
+					public void keyPressed(KeyEvent e){
+						if (e.getKeyCode() == KeyEvent.VK_DOWN && jTableLookupEmpresas.getRowCount() > 0)
+						  {jTableLookupEmpresas.setRowSelectionInterval(0, 0);
+						   jTableLookupEmpresas.requestFocusInWindow();}
+					}
+				});
+				telaLookupEmpresas.add(FormpesquisaLookupEmpresas);
+				// A double click on a row exports it, the same as selecting it and pressing the button.
+				jTableLookupEmpresas.addMouseListener(new MouseAdapter() {
+					public void mouseClicked(MouseEvent e){
+						if (e.getClickCount() == 2 && jTableLookupEmpresas.getSelectedRow() >= 0)
+						  {ButtonExporta.doClick();}
+					}
+				});
 				// The frame is shown before it is centred, so its final location is set
 				// afterwards.
 				JFrameLookupEmpresas.setSize(490,350);		
@@ -227,6 +283,19 @@
 								jButtonLookupEmpresas.setEnabled(true);}});
 	  }
 	
+	// FILTRA A GRID PESQUISA
+	// Keeps only the companies whose code or name contains the search text, ignoring case; the
+	// text is quoted so characters such as "." or "(" are matched literally. Empty text shows
+	// every company again.
+	void FiltrarLookupEmpresas()
+	{
+		String texto = FormpesquisaLookupEmpresas.getText().trim();
+		if ( texto.length() == 0)
+		  {sorterLookupEmpresas.setRowFilter(null);}
+		else
+		  {sorterLookupEmpresas.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto), 0, 1));}
+	}
+
 	// PREENCHE A GRID PESQUISA
 	public void MontagridPesquisaLookupEmpresas(){
 		// Clearing first keeps a repeated call from appending a second copy of every company.
@@ -251,6 +320,8 @@
     			TableModelLookupEmpresas.addRow(linhagrid1);
     		}
     		TableModelLookupEmpresas.fireTableDataChanged();
+    		// The window is already showing, so the cursor can start in the search box.
+    		FormpesquisaLookupEmpresas.requestFocusInWindow();
     		st.close();
     		con.close();
     		rs.close();
